A blur that fails on the render thread takes everything down with it. If EGL setup fails, or any GL step of a task throws (uploading a bitmap, building the filter, rendering, reading back), the exception escapes the message handler. The textures already created for that task are never freed, and the callback never hears back. The renderer should survive a failed task. It should release whatever GPU objects that task created and tell the caller by handing null to the callback. A failed EGL setup should be retried by the next blur instead of leaving the renderer broken.

Today the render handler does all its GL work directly inside `handleMessage`, and none of it is protected. `initialize` calls `setupEgl`, which builds an `EglCore`, creates a 2x2 offscreen surface, makes it current and creates the `RenderContext`. `applyBlur` then builds the filter lazily and creates two input textures from the task's bitmaps. It obtains an output texture, binds it, renders, unbinds and reads the pixels back. Only after all of that does it release the three textures and call the callback.

Every one of those steps can throw a RuntimeException. The obvious case is a caller that recycles or otherwise invalidates a bitmap between calling `blur` and the render thread picking the task up. Nothing in `blur` copies the bitmaps, so the render thread sees them only later. If `new Texture(data.target)` throws, the texture already made from `data.source` is never released. If `render` or `readPixels` throws, all three textures leak. If `render` throws, the output target also stays bound, because `frameBuffer.unbind()` is skipped.

The exception then leaves `handleMessage`. On a HandlerThread that ends the looper's thread, and with the platform's default uncaught-exception handler it probably ends the process too. Even if something upstream catches it, the callback for that task never runs. Any caller waiting on the result, for example to hide a progress state, would wait forever. The `blur` javadoc promises that the callback stays silent only after release. A render failure currently breaks that promise without saying so.

EGL setup has the same weakness. If `new EglCore()` or `createOffscreenSurface` throws during INIT, the exception escapes the same way. If setup fails after `egl` has been assigned, the next call to `setupEgl` sees `egl != null` and does nothing. `frameBuffer` would then stay null, and the first BLUR would fail with a NullPointerException on `frameBuffer.obtainCompact`.

What I want is one clear contract: every BLUR task that is handled ends with exactly one callback. The value is the rendered Bitmap on success and null on failure. A task's textures never outlive it, whatever happens. The only deliberate change callers can notice is that null may now arrive where today there would be a crash or silence. I will state that in the `blur` javadoc and in the class comment so it is not a hidden behaviour change.

For setup, I make `setupEgl` report whether the context is usable by returning a boolean. Inside it, I wrap the creation steps in a try. On a RuntimeException it tears down whatever was half built and returns false. For that teardown I want the existing release logic, minus the `getLooper().quit()` at the end, because a failed setup must not stop the thread. So I split `releaseResources` in two. A GL-only `releaseGl` frees the frame buffer, the filter, the surface and the EGL core and leaves every field null. `releaseResources` calls `releaseGl` and then quits the looper exactly as before. RELEASE therefore still frees the same objects in the same order and still ends the thread.

Because a failed setup leaves `egl` null again, calling `setupEgl` at the start of every blur gives me a natural retry. After a successful INIT the call costs just the null check. After a failed INIT the next BLUR tries again from scratch. If that attempt fails too, the task reports null instead of dereferencing a null `frameBuffer`. `initialize` keeps calling `setupEgl` and ignores the result, since INIT has no caller to notify. I add a short comment there saying that a failure is deferred to the next BLUR.

I considered catching the exception once around the `dispatch` call in `handleMessage` and calling the callback with null from there. That would keep the thread alive, but it would not release the textures. Those are local to `applyBlur` and unreachable from the handler. It would also leave the target bound. Cleanup has to happen where the textures live. So `applyBlur` becomes a thin wrapper that ensures EGL and calls a rendering helper, then passes that helper's result to the callback. The helper declares the three textures as null before a try. In a finally it releases each one that exists and unbinds the target if rendering stopped between `bindTarget` and `unbind`. A `bound` flag, set after `bindTarget` and cleared after the normal `unbind`, keeps the normal path from unbinding twice.

The helper catches RuntimeException and returns null. I deliberately keep `callback.accept(result)` outside that try. An exception thrown by the caller's own callback is a bug in the caller and should not be swallowed or turned into a second callback with null. Catching around the callback would also risk calling it twice: once with the real bitmap, which then throws, and once with null.

Filter creation moves inside the try as well. If the `MultiplyBlendFilter` constructor throws, `blurFilter` stays null, that task reports null, and the next task tries to build it again. This matches the lazy-creation intent of the existing comment, which I reword to say the filter is built once `setupEgl` has made the context current, no longer tying that to INIT. The comment that all textures are released before the callback runs stays true, because the finally block finishes before the helper returns. I move that comment into the finally block. The comment about the output taking the source's size stays with the `obtainCompact` call.

Two examples show the difference. Suppose the first task's source bitmap has been recycled, so `new Texture(data.source)` throws. Today no texture exists yet, but the exception escapes `handleMessage`: the render thread dies and the callback never runs. With the new code, `source`, `mask` and `compact` are all still null, so finally releases nothing and the target was never bound. The helper returns null, the callback gets null, and the looper moves on to the next message. Now suppose instead that the target bitmap is the bad one. Today the source texture has already been uploaded and leaks before the crash. With the new code, finally releases that source texture, the callback again receives null, and no GL texture from the task survives.

A successful task behaves as it does now, in the same order. The filter is built if missing. Both inputs are uploaded, the output is sized from the source, bound, rendered into and unbound. The pixels are read with `readPixels(false)`, all three textures are released, and the callback receives the bitmap. RELEASE still runs after queued BLURs and still quits the looper. The locking in `blur` and `release` is untouched.

Some edge cases remain. `releaseGl` may run on a half-built EGL state, for example with the core and surface created but `makeCurrent` failed. In that state `frameBuffer` is still null, so only the surface and core are freed, which is what the existing null checks already handle. If unbinding in finally itself throws, that exception escapes. I accept that, since the context is then probably unusable anyway. `OutOfMemoryError` from allocating the read-back bitmap is an Error, not a RuntimeException, and I leave it alone rather than catching errors broadly.

A test should pin down several things. A task whose source or target bitmap is recycled delivers null to its callback exactly once. A following valid task on the same renderer still delivers a real bitmap, which shows the thread survived. If EGL creation is made to fail once, the next blur retries setup and succeeds. A callback that throws is not invoked a second time.

@@ -3,7 +3,10 @@
  * creates an EGL context current on a 2x2 offscreen surface. Each blur call posts a BLUR message
  * carrying a BlurTask. The handler uploads both bitmaps as textures, renders them through
  * MultiplyBlendFilter into a texture obtained from RenderContext, reads that back into a Bitmap
- * and hands it to the callback on the render thread. One Looper takes messages in the order they
+ * and hands it to the callback on the render thread. A task that cannot be rendered, because EGL
+ * setup failed or a GL step threw, still releases whatever textures it created and hands null to
+ * the callback; the render thread keeps running, and a failed setup is retried by the next BLUR.
+ * One Looper takes messages in the order they
  * were sent, so INIT is handled before any BLUR, and RELEASE frees the GL objects and then quits
  * the looper.
  */
@@ -46,6 +49,7 @@
     /**
      * May be called from any thread, but the callback runs later on the render thread, not the
      * caller's. After release the task is dropped without notice and the callback never runs.
+     * If the blur cannot be rendered the callback receives null instead of a Bitmap.
      */
     public void blur(Bitmap source, Bitmap earViewBitmap, float rGAP, Consumer<Bitmap> callback) {
         BlurTask blurTask = new BlurTask();
@@ -93,44 +97,90 @@
             super(looper);
         }
 
-        private void setupEgl() {
+        /**
+         * Returns whether the EGL context is current. A failure part way through leaves nothing
+         * behind, so a later call starts again from scratch.
+         */
+        private boolean setupEgl() {
             if (egl == null) {
-                egl = new EglCore();
-                // The 2x2 surface only gives the context something to be current on; results are
-                // rendered into textures bound through frameBuffer.
-                eglSurface = egl.createOffscreenSurface(2, 2);
-                egl.makeCurrent(eglSurface);
-                frameBuffer = new RenderContext();
-            }
+                try {
+                    egl = new EglCore();
+                    // The 2x2 surface only gives the context something to be current on; results
+                    // are rendered into textures bound through frameBuffer.
+                    eglSurface = egl.createOffscreenSurface(2, 2);
+                    egl.makeCurrent(eglSurface);
+                    frameBuffer = new RenderContext();
+                } catch (RuntimeException e) {
+                    releaseGl();
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void initialize() {
+            // A failure here is not fatal; the next BLUR tries again and reports null if it still
+            // cannot get a context.
             setupEgl();
         }
 
         private void applyBlur(BlurTask data) {
-            // Built lazily on the render thread, after INIT has made the EGL context current.
-            if (blurFilter == null) {
-                blurFilter = new MultiplyBlendFilter();
-            }
-            Texture source = new Texture(data.source);
-            Texture mask = new Texture(data.target);
-            float radius = data.radius;
             Consumer<Bitmap> callback = data.callback;
-
-            // The output texture takes the source's size; the target bitmap only supplies the
-            // second input texture.
-            Texture compact = frameBuffer.obtainCompact(source.getWidth(), source.getHeight());
-            frameBuffer.bindTarget(compact);
-            blurFilter.render(source.getId(), mask.getId(), radius, 0f, 1f);
-            frameBuffer.unbind();
-            Bitmap result = compact.readPixels(false);
-            // All three textures are released before the callback runs, so no GL texture from one
-            // task outlives it.
-            source.release();
-            mask.release();
-            compact.release();
+            Bitmap result = null;
+            if (setupEgl()) {
+                result = renderBlur(data);
+            }
+            // Outside any catch, so an exception from the callback itself is not swallowed and
+            // the callback never runs twice for one task.
             callback.accept(result);
+        }
+
+        /**
+         * Returns null if any GL step throws. Every texture created so far is released either way,
+         * and the target is unbound if rendering stopped while it was bound.
+         */
+        private Bitmap renderBlur(BlurTask data) {
+            Texture source = null;
+            Texture mask = null;
+            Texture compact = null;
+            boolean bound = false;
+            try {
+                // Built lazily on the render thread, once setupEgl has made the EGL context
+                // current.
+                if (blurFilter == null) {
+                    blurFilter = new MultiplyBlendFilter();
+                }
+                source = new Texture(data.source);
+                mask = new Texture(data.target);
+                float radius = data.radius;
+
+                // The output texture takes the source's size; the target bitmap only supplies the
+                // second input texture.
+                compact = frameBuffer.obtainCompact(source.getWidth(), source.getHeight());
+                frameBuffer.bindTarget(compact);
+                bound = true;
+                blurFilter.render(source.getId(), mask.getId(), radius, 0f, 1f);
+                frameBuffer.unbind();
+                bound = false;
+                return compact.readPixels(false);
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                if (bound) {
+                    frameBuffer.unbind();
+                }
+                // All textures are released before the callback runs, so no GL texture from one
+                // task outlives it.
+                if (source != null) {
+                    source.release();
+                }
+                if (mask != null) {
+                    mask.release();
+                }
+                if (compact != null) {
+                    compact.release();
+                }
+            }
         }
 
         private void dispatch(BlurTask data) {
@@ -142,6 +192,17 @@
         }
 
         private void releaseResources() {
+            releaseGl();
+            // Quitting the looper ends the HandlerThread; messages still queued behind RELEASE are
+            // discarded.
+            getLooper().quit();
+        }
+
+        /**
+         * Frees the filter, the RenderContext and the EGL objects, leaving every field null. Also
+         * used to undo a setup that failed part way.
+         */
+        private void releaseGl() {
             if (frameBuffer != null) {
                 frameBuffer.release();
                 frameBuffer = null;
@@ -159,9 +220,6 @@
                 egl.release();
                 egl = null;
             }
-            // Quitting the looper ends the HandlerThread; messages still queued behind RELEASE are
-            // discarded.
-            getLooper().quit();
         }
 
         @Override
